The bow crafting helper fails silently. If `warrior_bow.health` is missing, misspelled or not a number in the config, the warrior bow gets a zero max-health bonus and nobody is told. If the value is negative, the bow quietly lowers health. Calls that strip a stack's existing attribute modifiers also leave no trace, and a null item passed to the glow helper is dropped without a word. Server owners need a clear warning when the health setting produces a useless or harmful bonus. Developers need optional detail on what each craft call wrote, so a misconfigured bow can be traced.

Today `nmsCraft` copies the Bukkit stack to a server stack, takes its tag or makes a new one, and builds a fresh `NBTTagList` of modifiers. It adds a speed entry when `speedBonus` is set and a max-health entry when `hpBonus` is set. The list is written under `AttributeModifiers` and a new Bukkit copy is returned. `addGlow` adds an enchantment, hides it, and returns the same stack, or returns null at once when given null. None of these paths reports anything, so when a bow behaves oddly in game there is nothing in the server log to go on.

The sharpest gap is the health amount. It is computed inline as `CustomBows.pl.getConfig().getInt("warrior_bow.health") / 10F`. Bukkit's `getInt` reads a missing or non-numeric key as 0, so a typo in the config gives an `Amount` of 0.0. With `Operation` 1 that modifier does nothing, and the warrior bow looks like an ordinary bow. A negative value gives a negative amount and cuts the holder's max health. Both cases come from a config mistake, and the owner who made it needs a warning they can actually read. I pull the config read into a local `configuredHealth` and warn when it is zero or below. Then I compute `healthAmount` from it exactly as before, so the float stored in the tag is unchanged. I also log that amount at FINE.

Concretely, with `warrior_bow.health: 15` the code today stores 1.5, and with the new lines it still stores 1.5. The only addition is a FINE message reading "Max-health modifier amount: 1.5", which is invisible at the default log level. With the key absent, today it stores 0.0 with no output. Afterwards it still stores 0.0, but a warning reports that `warrior_bow.health` is 0 and that the modifier gives no bonus or lowers health. I deliberately do not refuse to write the modifier or substitute a default. That would change what the warrior bow carries, and the task is only to make the situation visible.

The second gap is the overwrite of existing modifiers. The comment above the list already says that calling with both flags false strips anything the stack had. Right after the tag is obtained, I check `bowTag.hasKey("AttributeModifiers")` and log at FINE that existing modifiers are being replaced. Just before returning, I log how many modifiers were written. When the count is 0, the message says explicitly that any previous modifiers are gone. Both stay at FINE because replacing modifiers is the intended behaviour. The speed and health bows in the main menu each go through this once, and a warning on every craft would be noise.

At the top of `nmsCraft`, I log the stack type and both flags at FINE. I guard this with `LOGGER.isLoggable(Level.FINE)` so the string is not built when nobody listens, and I guard `it` against null for the message only. `CraftItemStack.asNMSCopy` probably turns a null stack into an empty one, and I leave that handling as it is. The FINE line simply shows "null" in that case instead of throwing from the logging itself. The `hasKey` check and the final count touch only the tag and the list, so they are safe for an empty stack too.

In `addGlow`, the null branch now warns before returning null. The return value is the same. A caller that passes null has almost certainly lost the stack it meant to decorate, so a warning is justified there. I leave the rest of `addGlow` alone. An item with no meta would still fail at `meta.addItemFlags` as it does now, and changing that is outside a diagnostics change.

For the logger itself, I could probably reach the plugin's own logger through `CustomBows.pl`, since it exposes `getConfig()`. But I prefer not to lean on the exact type of that field for this. A private static `java.util.logging.Logger` named after the class only needs two standard-library imports. A Bukkit server routes it into the normal server log, it needs no plugin instance, and it works the same for `addGlow`, which never touches the config. I add the `Level` and `Logger` imports next to the package line, above the NMS imports, and declare the logger above the existing `stack` field with a short comment in the file's style.

Nothing callers rely on changes. Signatures, return values, the tag keys and values, the UUID numbers, the `mainhand` slot and the order of the modifiers stay exactly as they are. The comment about dividing as a float stays true because the division is still by 10F. I add one comment line explaining why a zero value is worth warning about. The stored NBT format is untouched, so bows already held by players keep working.

A test should pin down three behaviours. With the health key set to 15, the `Amount` is still 1.5 and no warning appears. With the key absent or set to a negative number, the stored amount matches today's value and exactly one warning is logged. With both flags false on a stack that already carries modifiers, the result holds an empty list and the FINE messages for replacement and an empty list are both emitted. A handler attached to the class logger at FINE can capture these records without a running server beyond what the existing stack conversion already requires.

@@ -5,6 +5,9 @@
  * back into a new Bukkit stack. addGlow changes the stack it is given and returns that same stack.
  */
 package net.zalnoza;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_11_R1.NBTTagCompound;
 import net.minecraft.server.v1_11_R1.NBTTagFloat;
@@ -20,6 +23,9 @@
 
 public class NMSBow {
 
+    // Diagnostics for the attribute and glow helpers below
+    private static final Logger LOGGER = Logger.getLogger(NMSBow.class.getName());
+
     // The ItemStack of this custom Bow
     private ItemStack stack;
 
@@ -29,10 +35,18 @@
 
     public static ItemStack nmsCraft(ItemStack it, boolean hpBonus, boolean speedBonus) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nmsCraft on " + (it == null ? "null" : it.getType().toString())
+                    + " (hpBonus=" + hpBonus + ", speedBonus=" + speedBonus + ")");
+        }
+
         net.minecraft.server.v1_11_R1.ItemStack bow = CraftItemStack.asNMSCopy(it);
         // Reusing the existing tag keeps whatever the stack already carries, such as its display
         // name; only the AttributeModifiers key is overwritten.
         NBTTagCompound bowTag = bow.hasTag() ? bow.getTag() : new NBTTagCompound();
+        if (bowTag.hasKey("AttributeModifiers")) {
+            LOGGER.fine("nmsCraft is replacing the stack's existing AttributeModifiers");
+        }
 
         // The list is built fresh on every call. Calling with both flags false therefore strips
         // any modifiers the stack had, and repeated calls never add up.
@@ -57,7 +71,15 @@
             health.set("AttributeName", new NBTTagString("generic.maxHealth"));
             health.set("Name",  new NBTTagString("generic.maxHealth"));
             // Divided as a float, so a config value of 15 gives a bonus of 1.5 × base health.
-            health.set("Amount", new NBTTagFloat(CustomBows.pl.getConfig().getInt("warrior_bow.health") / 10F));
+            // A missing or non-numeric key reads as 0, which gives no bonus at all, so say so.
+            int configuredHealth = CustomBows.pl.getConfig().getInt("warrior_bow.health");
+            if (configuredHealth <= 0) {
+                LOGGER.warning("warrior_bow.health is " + configuredHealth
+                        + "; the max-health modifier will give no bonus or lower max health");
+            }
+            float healthAmount = configuredHealth / 10F;
+            LOGGER.fine("Max-health modifier amount: " + healthAmount);
+            health.set("Amount", new NBTTagFloat(healthAmount));
             health.set("Operation", new NBTTagInt(1));
             health.set("UUIDLeast", new NBTTagInt(894654));
             health.set("UUIDMost", new NBTTagInt(2872));
@@ -67,11 +89,18 @@
 
         bowTag.set("AttributeModifiers", modifiers);
         bow.setTag(bowTag);
+        if (modifiers.size() == 0) {
+            LOGGER.fine("nmsCraft wrote an empty AttributeModifiers list; any previous modifiers are gone");
+        }
+        else {
+            LOGGER.fine("nmsCraft wrote " + modifiers.size() + " attribute modifier(s)");
+        }
         return CraftItemStack.asBukkitCopy(bow);
     }
 
     public static ItemStack addGlow(ItemStack item) {
         if (item == null) {
+            LOGGER.warning("addGlow called with a null item; nothing to make glow");
             return null;
         }
         else {
